The update model carries its settings as bare integers, and nothing in it says what they mean in practice. The mode read from the JSON is an int with a boolean-sounding name, so every caller has to know that 2 means a forced update. The notification style and update route are open ints that silently take any number, even one that matches no known option. Let the model itself say whether an update is forced, and give code a way to set those two options that rejects unknown values with an exception. Existing field access, defaults and JSON reading must keep working.

The model holds three coded integers: isForceUpdate, toastType and updateType. For the last two there are named constants, WAY_UPDATE_FROM_MARKET and its neighbours for the route, NOTIFY_DOWNLAOD_DIALOG and its neighbours for the prompt. For isForceUpdate there is only a comment saying that it is an int read from "mode" and not a boolean. That comment warns about the type but never says which number forces the update, and that is the one thing a reader needs.

The consequence shows in the callers. UpdateCheck writes updateInfo.isForceUpdate == 2 in more than one place, so the rule lives there as a literal. Someone adding another screen has to find that code first, or guess. A guess of "non-zero is true" looks natural given the field name, and it turns mode 1 into a forced update, which disagrees with the comparison in use today.

The other two fields have a different weakness. They are public ints, and an assignment such as toastType = 0 is accepted without complaint. UpdateCheck branches on toastType being 1 or 3, so a 0 takes neither of those branches, and the mistake surfaces far from the line that made it, if it surfaces at all. The annotations UPDATE_WAY and DOWNLAOD_TIP_WAY look like a defence, but their own comment says that they check nothing at run time, and the two fields do not even carry them.

I want the class that defines the codes to own their meaning. For the mode, that is a named constant with the value 2 and a method, isForced, that compares against it. For the two options it is a setter each, setToastType and setUpdateType, which accepts the three declared constants and throws IllegalArgumentException for anything else. I choose an exception over falling back to the default because these values come from code and not from the server, so a wrong one is a programming error and is best stopped where it happens.

Turning the codes into enums is the tidier idea on paper, but it changes the type of public fields that callers compare with integers, and those lines would stop compiling. Renaming isForceUpdate has the same cost. Making the fields private fails for the same reason. Teaching the annotations to list their constants through a support library is also possible, but it adds a dependency to this class and still leaves the run-time gap open. Plain methods next to the existing fields avoid all of that.

Take a response whose "mode" is 2. Today the object holds isForceUpdate = 2 and the caller has to supply the comparison; with the new method isForced() returns true. With "mode" equal to 1, isForced() returns false, which is the answer that the == 2 comparison gives. If "mode" is absent, the int has no initialiser, so it stays 0 and the update counts as optional. I deliberately do not reject odd modes, because that number comes from outside, and a new server value must not make an old client fail.

For the options, take toastType, which starts as NOTIFY_DOWNLAOD_DIALOG, that is 1. Assigning 0 directly gives an object holding 0. Calling setToastType(0) throws with the text "Unknown toastType: 0", and because the assignment happens only in the branch for known values, the field still holds 1 afterwards. setToastType(3) stores 3, the silent style. In the same way setUpdateType(1) stores the market route, and setUpdateType(4) throws "Unknown updateType: 4" and leaves the route as it was, 2 on a fresh object.

Compatibility is the main constraint. The fields stay public, with the same names, types and initial values, so reads such as updateInfo.updateType == 2 behave as before. Direct assignment also still works and is still unchecked; I accept that, since closing it means breaking callers, and the comment on the fields now points to the setters. The "mode" mapping is untouched. Gson works on fields and not on setters, so the new methods take no part in parsing and add no new key to the JSON.

The annotations finally get a use. I put them on the two fields and on the setter parameters, so that a reader sees at the declaration which family of constants belongs there. They keep SOURCE retention and therefore have no effect on the running program or on Gson. Their comment has to change as well, since it should say which annotation goes with which constants and where the real check now is.

A few other comments need care. The two constant groups describe their defaults as 2 and 1, which sends the reader back to match numbers, so naming the constants is clearer. The comment on isForceUpdate should state which value forces the update and point to isForced. I keep the existing spelling of DOWNLAOD and SLIENT, because other files probably refer to those names and correcting them is a separate matter.

A test should pin down the mode first: 2 is forced, while 0, 1 and 3 are not. Then each of the three constants per option should be accepted and readable through the public field. Values just outside the range, 0 and 4, should throw and leave the earlier value in place. A last case parses a small JSON object with "mode" set to 2 and checks both isForceUpdate and isForced, so that the mapping and the new answer stay in step. Moving UpdateCheck over to isForced can follow separately, as its present comparisons stay correct.

@@ -10,18 +10,25 @@
 
 public class UpdateInfo {
     /**
-     * Values for updateType; 2 is the default assigned below.
+     * Values for updateType; WAY_UPDATE_FROM_DOWNLAOD is the default assigned below.
+     * setUpdateType accepts only these.
      */
     public static final int WAY_UPDATE_FROM_MARKET = 1;        //应用市场更新
     public static final int WAY_UPDATE_FROM_DOWNLAOD = 2;    //下载页更新
     public static final int WAY_UPDATE_FROM_WEB = 3;          //网页更新
 
     /**
-     * Values for toastType; 1 is the default assigned below.
+     * Values for toastType; NOTIFY_DOWNLAOD_DIALOG is the default assigned below.
+     * setToastType accepts only these.
      */
     public static final int NOTIFY_DOWNLAOD_DIALOG = 1;        //下载提示对话框模式
     public static final int NOTIFY_DOWNLAOD_NOTIFY = 2;        //下载提示通知栏模式
     public static final int NOTIFY_DOWNLAOD_SLIENT = 3;        //下载提示静默模式
+
+    /**
+     * The value of isForceUpdate that forces the update. Any other value leaves it optional.
+     */
+    public static final int MODE_FORCE_UPDATE = 2;             //强制更新
 
     @SerializedName("version")
     @Expose
@@ -37,7 +44,8 @@
 
     /**
      * No SerializedName here, so downloadSign, toastType, downloadPage and updateType are never
-     * read from the update JSON. They keep their initial values until code sets them.
+     * read from the update JSON. They keep their initial values until code sets them. Prefer
+     * setToastType and setUpdateType to direct assignment, which checks nothing.
      */
     public String downloadSign;       //下载的关联id
 
@@ -46,7 +54,8 @@
     public String downloadUrl;     //更新地址
 
     /**
-     * Despite the name, this is an int read from "mode", not a boolean.
+     * Despite the name, this is an int read from "mode", not a boolean. MODE_FORCE_UPDATE is the
+     * only value that forces the update; ask isForced() instead of comparing numbers.
      */
     @SerializedName("mode")
     @Expose
@@ -56,15 +65,57 @@
     @Expose
     public String updateInfoSimple;     //更新内容--简要
 
+    @DOWNLAOD_TIP_WAY
     public int toastType = NOTIFY_DOWNLAOD_DIALOG; //下载提示方式
 
     public String downloadPage = null; //下载页 地址
 
+    @UPDATE_WAY
     public int updateType = WAY_UPDATE_FROM_DOWNLAOD; //更新途径
 
     public UpdateInfo() {
 
 
+    }
+
+    /**
+     * Whether the user has to take this update. Unknown modes, and 0 when the JSON has no "mode",
+     * count as optional.
+     */
+    public boolean isForced() {
+        return isForceUpdate == MODE_FORCE_UPDATE;
+    }
+
+    /**
+     * Sets how the download is announced. Throws IllegalArgumentException and keeps the present
+     * value if toastType is not one of the NOTIFY_DOWNLAOD_ constants.
+     */
+    public void setToastType(@DOWNLAOD_TIP_WAY int toastType) {
+        switch (toastType) {
+            case NOTIFY_DOWNLAOD_DIALOG:
+            case NOTIFY_DOWNLAOD_NOTIFY:
+            case NOTIFY_DOWNLAOD_SLIENT:
+                this.toastType = toastType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toastType: " + toastType);
+        }
+    }
+
+    /**
+     * Sets where the update comes from. Throws IllegalArgumentException and keeps the present
+     * value if updateType is not one of the WAY_UPDATE_ constants.
+     */
+    public void setUpdateType(@UPDATE_WAY int updateType) {
+        switch (updateType) {
+            case WAY_UPDATE_FROM_MARKET:
+            case WAY_UPDATE_FROM_DOWNLAOD:
+            case WAY_UPDATE_FROM_WEB:
+                this.updateType = updateType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown updateType: " + updateType);
+        }
     }
 
     @Override
@@ -87,7 +138,8 @@
 
     /**
      * SOURCE retention drops these annotations at compile time. They only mark which constants
-     * apply and check nothing at run time.
+     * apply: UPDATE_WAY the WAY_UPDATE_ ones, DOWNLAOD_TIP_WAY the NOTIFY_DOWNLAOD_ ones. The
+     * check at run time is made by setUpdateType and setToastType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UPDATE_WAY {
